The connection wrapper only knows one context menu action that needs open batch edits closed around it, and that is select all. Some editors also need other actions to run outside the caller's batches, such as paste or cut, so that selection and text updates reach the editor right away. Today those actions always run inside whatever batches are open, and nothing can be configured. Callers should be able to choose which context menu actions get this treatment. Existing callers that pass only a target and the mutable flag must behave exactly as they do now.

Right now the wrapper counts begins and ends in `batchDepth`. In two situations it closes every open batch on the target, does the work, and then reopens the same number of batches. The first is `setSelection`. The second is `performContextMenuAction`, but only when `actionId == android.R.id.selectAll && batchDepth > 0`. Every other action id goes straight to `super.performContextMenuAction(actionId)`, even when batches are open. Select all is hard-coded in that condition, in the comment above it, and in both Javadocs. A caller that wants the same handling for another action would have to copy the whole class or subclass it, and the class is final.

The gap is a real one. Select all gets this treatment because it changes the selection, and the target probably delays reporting selection changes until the outermost batch ends. Cut and paste change the selection and the text as well, so an editor can hit the same problem with them. Only the person building the connection knows which actions matter for their editor, so the choice belongs at construction time.

My plan is a second constructor that takes the action ids to wrap as trailing varargs. The existing two-argument constructor delegates to it with just `android.R.id.selectAll`. The callback adapter creates the wrapper as `new BatchEditConnection(inputConnectionProvider.createInputConnection(editorInfo), false)`. Java resolves overloads in phases and tries non-varargs candidates first, so that call still binds to the two-argument constructor. It gets the same default as today, with no ambiguity. Kotlin code that only calls `beginBatchEdit` and `endBatchEdit` on an instance is not affected.

The ids are stored in a private final `int[]`. I clone it in the constructor so that a caller who later changes the array they passed cannot change the wrapper's behaviour. The check is a plain linear scan in a private helper. The list will hold a handful of ids at most, so a set or a sorted array would add nothing. It would also mean boxing or an import that this file does not use yet. Duplicate ids do no harm; the scan just returns true on the first match.

I also considered a boolean flag or a small fixed set of extra actions, such as "also wrap paste". That would be a guess at which actions matter, and it would need another option as soon as someone wants cut. An explicit list of ids covers all of these cases, and the default keeps select all exactly where it is. I am deliberately leaving `setSelection` alone. It is not a context menu action and it always needs the handling, so making it optional would only make it easy to break.

In `performContextMenuAction` the condition becomes `batchDepth > 0 && isUnbatchedAction(actionId)`. I put the depth check first so that the common case of no open batches never scans the array. The body stays as it is. It ends `batchDepth` batches through `super`, runs the action in a try, and re-begins the same number in the finally block. Those calls go through `super`, so they bypass the counting overrides and `batchDepth` does not change. This behaviour is already correct and is simply shared by more ids now.

Here is an example. With the default constructor, `batchDepth` is 2 and the action is `android.R.id.selectAll`. Today the target gets two ends, the select all, and two begins. After the change it gets exactly the same calls. If the action is instead `android.R.id.paste`, the call goes straight through today and the paste runs inside both batches, and with the default constructor it still does. With a wrapper built as `new BatchEditConnection(target, false, android.R.id.selectAll, android.R.id.paste)`, the paste runs after two ends and is followed by two begins. With `batchDepth` at 0, every action passes straight through under every configuration, exactly as the "no open batch" part of the current condition already does.

There are some edge cases. Passing an empty list is allowed and means no context menu action is wrapped, not even select all. That is a real choice a caller might want, and the Javadoc has to say so clearly. If someone passes a null array, the clone throws a NullPointerException at construction time. That fails early instead of failing on the first menu action. Apart from that I do not add a guard for it. Ids are not checked against any known set; an id the target does not recognise is just wrapped and forwarded like any other.

Several comments become false if I leave them. The class Javadoc names select all as the only context menu action. The method Javadoc says the method wraps select all. The inline comment says other actions and select all without a batch pass through. I will update all three to talk about the configured actions, with select all as the default, and document the new constructor and its parameter.

A test should pin down a few things. The two-argument constructor should still wrap select all and should not wrap paste. A wrapper built with paste and select all should wrap both. An empty list should wrap nothing. In every wrapped case, `batchDepth` should be the same after the call as before, and the target should see matching numbers of ends and begins, even when the wrapped action throws. Changing the array after construction should have no effect on which actions are wrapped.

@@ -5,8 +5,8 @@
 
 /**
  * An {@link InputConnectionWrapper} that tracks the batch edit depth and temporarily ends any open
- * batch edits while a selection change or a {@code selectAll} context menu action is performed,
- * re-opening them afterwards.
+ * batch edits while a selection change or one of a configurable set of context menu actions (by
+ * default only {@code selectAll}) is performed, re-opening them afterwards.
  *
  * @see InputConnectionWrapper
  * @see InputConnection
@@ -18,8 +18,28 @@
    */
   public int batchDepth;
 
+  /**
+   * Context menu action ids that are performed with all open batch edits temporarily ended.
+   */
+  private final int[] unbatchedActionIds;
+
+  /**
+   * Creates a wrapper that temporarily ends open batch edits only around {@code selectAll}.
+   */
   public BatchEditConnection(InputConnection target, boolean mutable) {
+    this(target, mutable, android.R.id.selectAll);
+  }
+
+  /**
+   * Creates a wrapper that temporarily ends open batch edits around the given context menu actions
+   * instead of only {@code selectAll}.
+   *
+   * @param unbatchedActionIds the context menu action ids to wrap; none are wrapped if empty
+   */
+  public BatchEditConnection(InputConnection target, boolean mutable, int... unbatchedActionIds) {
     super(target, mutable);
+    // Copied so later changes to the caller's array do not alter which actions are wrapped.
+    this.unbatchedActionIds = unbatchedActionIds.clone();
   }
 
   @Override
@@ -69,15 +89,16 @@
   }
 
   /**
-   * Performs a context menu action, wrapping {@code selectAll} with batch edit management.
+   * Performs a context menu action, wrapping the configured actions (by default only
+   * {@code selectAll}) with batch edit management.
    *
    * @param actionId the context menu action to perform
    * @return the result of the wrapped connection
    */
   @Override
   public final boolean performContextMenuAction(int actionId) {
-    // Other actions, and selectAll with no open batch, pass straight through.
-    if (actionId == android.R.id.selectAll && batchDepth > 0) {
+    // Other actions, and configured actions with no open batch, pass straight through.
+    if (batchDepth > 0 && isUnbatchedAction(actionId)) {
       for (int i = 0; i < batchDepth; i++) {
         super.endBatchEdit();
       }
@@ -92,4 +113,19 @@
     }
     return super.performContextMenuAction(actionId);
   }
+
+  /**
+   * Returns whether the given context menu action is performed with open batch edits ended.
+   *
+   * @param actionId the context menu action id to look up
+   * @return {@code true} if the action was configured to be wrapped
+   */
+  private boolean isUnbatchedAction(int actionId) {
+    for (int id : unbatchedActionIds) {
+      if (id == actionId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
